Emergency contact numbers with separators are rejected

Numbers taken from the phone's contacts, or pasted in, often carry spaces, hyphens or brackets, and sometimes a leading +86 or 0086. Today the screen only trims surrounding whitespace. A number like "138 1234 5678" or "+86 138-1234-5678" keeps the submit text dim and reaches the presenter with those characters still in it, so the user has to retype a number that is actually fine. The screen should accept such numbers by reducing them to the plain domestic digits before checking, prefilling from contacts or submitting.

The screen has three places where a phone number comes in from the user. The text watcher in initWidget decides the colour of the title bar's right text. onSubmitClicked hands the contact to the presenter. onActivityResult fills the field from the contacts picker. All three take the string more or less as it is. The watcher passes tv.getText().toString() straight to PhoneUtils.isValidPhone. onSubmitClicked only calls trim(). onActivityResult writes whatever ContactsActivity.getResultFromIntent returned into the field, provided StringUtils.isNonNull accepts it.

That is fine for someone typing eleven digits by hand, and poor for everything else. Address-book entries are usually stored formatted, with spaces or hyphens between groups, and often with an international prefix. Take the picked value "138 1234 5678". It goes into the field unchanged. The watcher then asks PhoneUtils.isValidPhone about "138 1234 5678", which is probably rejected because of the spaces, so the submit text stays at color_6602c1e1. If the user taps it anyway, onSubmitClicked trims nothing and passes "138 1234 5678" to onContactChanged. The presenter validates the number, and judging by showPhoneError it most likely answers with the "phone error" text. The user picked a valid number from their own contacts and is told it is wrong.

The fix is to reduce a raw number to the form the rest of the code expects, and to do it everywhere a number enters. I want one static helper, normalizeContact, so the watcher, the submit path and the picker result cannot drift apart. It removes whitespace (including the non-breaking space some address books use), hyphens, brackets, dots and slashes. Then it drops a single leading "+86" or "0086". The separators go in a precompiled Pattern constant, CONTACT_SEPARATORS, and the prefixes in a small array, CONTACT_COUNTRY_PREFIXES. The watcher runs on every keystroke, so compiling the pattern once is better than calling String.replaceAll each time. That needs an import of java.util.regex.Pattern, the only new dependency, and it comes from the standard library.

Why not fix this in the presenter? Its code lives elsewhere, and the watcher in this class decides the highlight without asking it. Normalising only in the presenter would leave the right text dim for numbers that submit successfully, which is confusing in its own way. Normalising here covers both paths. If the presenter also trims, that does no harm. I also considered rewriting the EditText contents as the user types, but that fights the cursor and the single text watcher, and it would change text under the user's fingers. Cleaning the value at the boundaries is quieter.

In onSubmitClicked the trim() call becomes normalizeContact(...). Whitespace is part of the separator class, so the old behaviour is kept. Input that is only spaces still becomes "" and is handled by the presenter as a blank contact, just as the existing comment says. The comment needs rewording to say that inner separators and the country prefix go too. The presenter now receives the same eleven digits whether the user typed "13812345678" or "138-1234-5678". It will store and compare against that, which is what it did for correctly typed numbers already.

In the watcher, the isEmpty flag from AbstractRxTextWatcher still refers to the raw text, and I keep using it as the first short-circuit. The validity check then runs on the normalised string. A field holding only "-" is not empty, but it normalises to "". isValidPhone("") should be false, so the text stays dim, which is right. The comment above the watcher currently says the blue selector is used only for text that PhoneUtils.isValidPhone accepts. That stays true, but it now means the cleaned text, so I reword it. The choose-button visibility in afterTextChanged is left alone. It is about whether anything is typed, not whether the number is valid.

In onActivityResult I normalise the picked number before writing it into the field. The user then sees exactly what will be submitted, and setSelection gets the length of the string actually set. Using phone.length() after writing a shorter string would point past the end and throw. There is a new case where the picker returns something that StringUtils.isNonNull accepts but that normalises to nothing, such as a contact stored as "--". In that case I leave the field unchanged, like the other rejected results, rather than blanking what the user had. The comment listing the cases that leave the field unchanged must mention this one.

The prefix handling needs care. I strip at most one prefix, and only at the very start after separators are removed. "+8613812345678" becomes "13812345678", and so does "0086 138 1234 5678". A number without a prefix is untouched. "8613812345678" is left as it is, because a bare "86" cannot be told apart from the start of some other number. Foreign numbers such as "+1 555 123 4567" become "+15551234567", keep their plus sign, and will still be rejected by the validator as before. The screen only supports domestic mobiles, so this is consistent.

Null handling: the helper returns "" for null. The picker path already guards with StringUtils.isNonNull before calling it, and EditText.getText() does not return null in practice. So this is only a guard for the static helper itself, not a new behaviour anyone relies on. I mark the return @NonNull, since NonNull is already imported.

Now the worked examples. For typed input "  138 1234 5678 ", the current submit path passes "138 1234 5678" to the presenter. The new one passes "13812345678". For the picked value "+86 (138) 1234-5678", today the field shows that exact string and the highlight stays dim. With the change, the field shows "13812345678", the cursor sits at position 11, and the highlight turns blue if isValidPhone accepts eleven-digit mobiles, as it presumably does.

showContact, used by the presenter to prefill the saved number, I leave untouched. The saved value came through the submit path, so from now on it is already clean. Touching it would also change what the presenter's own prefill looks like, which nobody asked for. start, onBackPressed, the dialogs and the result codes are unaffected. SettingsActivity still launches with its request code and still gets RESULT_OK or RESULT_CANCELED exactly as before.

The helper is package-private and static, not private. That lets a plain JVM unit test call it without an activity. Nothing outside the class needs it otherwise, and the name is new, so it cannot collide with anything callers use.

Tests should pin the helper down directly. "13812345678" stays unchanged. "138 1234 5678", "138-1234-5678" and "(138) 1234.5678" all give "13812345678". "+8613812345678" and "0086 13812345678" also give "13812345678". "8613812345678" is kept as it is. "   " and "--" give "". null gives "". "+86+8613812345678" loses only the first prefix and ends up as "+8613812345678". An instrumented test would check that a picked "138 1234 5678" lands in the field as "13812345678" with the selection at 11. It would also check that a picked "--" leaves previously typed text in place.

@@ -31,11 +31,24 @@
 import com.sybetor.library.rxbinding2.RxBindingWrapper;
 import com.sybetor.library.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Function:应急电话设置实现
  *
  */
 public class EmergencyActivity extends BaseActivity implements EmergencyContract.EmergencyView, AppDialogs.ActionListener {
+
+    /**
+     * Separators that address-book entries and pasted numbers commonly carry: whitespace, the
+     * non-breaking space, hyphens, brackets, dots and slashes.
+     */
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()./]");
+
+    /**
+     * Country prefixes dropped from the front of a number, at most one of them per number.
+     */
+    private static final String[] CONTACT_COUNTRY_PREFIXES = {"+86", "0086"};
 
 
     @BindView(R.id.et_contact)
@@ -66,14 +79,15 @@
         }
 
         // The right text turns to the blue selector only for non-empty text that
-        // PhoneUtils.isValidPhone accepts, so an empty field or a partial number keeps the dim
-        // colour. The choose button shows only while the field is empty, so picking from contacts
-        // is offered until the user types something.
+        // PhoneUtils.isValidPhone accepts once normalizeContact has removed separators and a
+        // country prefix, so "138 1234 5678" lights it up while an empty field or a partial
+        // number keeps the dim colour. The choose button shows only while the field is empty, so
+        // picking from contacts is offered until the user types something.
         RxBindingWrapper.addSingleTextWatcher(mEtContact, new AbstractRxTextWatcher() {
             @Override
             public void onTextChanged(TextView tv, boolean isEmpty) {
                 // 只有输入了有效的手机号码时才高亮提交按钮
-                if (!isEmpty && PhoneUtils.isValidPhone(tv.getText().toString())) {
+                if (!isEmpty && PhoneUtils.isValidPhone(normalizeContact(tv.getText().toString()))) {
                     mTitleBar.setRightTextColor(R.color.title_bar_right_text_selector_blue);
                 } else {
                     mTitleBar.setRightTextColor(R.color.color_6602c1e1);
@@ -156,9 +170,10 @@
     /*                 Operation                 */
     /*********************************************/
     void onSubmitClicked(@SuppressWarnings("unused") View v) {
-        // Trims surrounding whitespace, so input of only spaces reaches the presenter as an empty
-        // string and is handled as a blank contact.
-        final String contact = mEtContact.getText().toString().trim();
+        // Removes whitespace, other separators and a leading country prefix, so "138-1234-5678"
+        // reaches the presenter as "13812345678" and input of only spaces or separators reaches
+        // it as an empty string and is handled as a blank contact.
+        final String contact = normalizeContact(mEtContact.getText().toString());
         ((EmergencyContract.EmergencyPresenter) presenter).onContactChanged(contact);
     }
 
@@ -166,17 +181,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 16 matches the request code passed to ContactsActivity.start in
-        // onIbChooseContactClicked. Other codes, cancelled picks and results rejected by
-        // StringUtils.isNonNull leave the field unchanged.
+        // onIbChooseContactClicked. Other codes, cancelled picks, results rejected by
+        // StringUtils.isNonNull and results made only of separators leave the field unchanged.
         if (RESULT_OK == resultCode && 16 == requestCode) {
             final String phone = ContactsActivity.getResultFromIntent(data);
             if (StringUtils.isNonNull(phone)) {
-                // Puts the cursor after the last character and focuses the field so the user can
-                // edit the picked number directly.
-                mEtContact.setText(phone);
-                mEtContact.setSelection(phone.length());
-                mEtContact.requestFocus();
-                mEtContact.findFocus();
+                // Address-book entries are often formatted, so the field receives the normalised
+                // digits, i.e. exactly what a submit would send.
+                final String normalized = normalizeContact(phone);
+                if (normalized.length() > 0) {
+                    // Puts the cursor after the last character and focuses the field so the user
+                    // can edit the picked number directly.
+                    mEtContact.setText(normalized);
+                    mEtContact.setSelection(normalized.length());
+                    mEtContact.requestFocus();
+                    mEtContact.findFocus();
+                }
             }
         }
     }
@@ -199,4 +219,24 @@
         mEtContact.setText(contact);
         mEtContact.setSelection(contact.length());
     }
+
+    /**
+     * Reduces a typed, pasted or picked number to plain digits: strips the characters matched by
+     * CONTACT_SEPARATORS and then at most one leading prefix from CONTACT_COUNTRY_PREFIXES, so
+     * "+86 (138) 1234-5678" becomes "13812345678". Returns an empty string for null input or input
+     * made only of separators.
+     */
+    @NonNull
+    static String normalizeContact(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final String digits = CONTACT_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : CONTACT_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
